In mode 1 the first sleep-timeline row is 40dp tall, but its bars are placed and sized as if it were 32dp tall like the rows below it. The same chart therefore fills a smaller share of the first row than of any other row. Each row's bars should be proportioned to that row's own height. Rows in other modes, and later rows in mode 1, must keep their current size and bar positions. Building the rows in mode 0 also measures label text whose result is never used. That work should go.

addChartViews derives one chartHeight, which is 32dp converted to pixels, and uses it for two things: the LayoutParams that most rows share, and the bar bounds that it sets on every HomeLinChartView. The mode 1 first row is the exception, but only for its layout. It gets its own firstParams with a height of 40dp, while its mChartH2, mChartH3 and mChartTop values have already been computed from the 32dp chartHeight. The comment above firstParams even states this mismatch.

The cause is the order of the decisions. The loop sets the bar bounds first and only afterwards, in the branch on i and chartMode, finds out that this row is taller. By then nothing connects the 40dp back to the bounds. I want the row height to be decided once, at the top of each iteration, and then used for both the bounds and the LayoutParams.

At density 3 and with a layoutWidth of 1080, 32dp becomes 96 pixels and 40dp becomes 120. In mode 1 the first row is laid out at 1050 by 120, yet today it receives mChartH2 as 13.44, mChartH3 as 20.16, and mChartTop1 and mChartTop2 as 4.8. Measured against 120 pixels, mChartH3 is 16.8 percent of the row instead of the intended 21 percent. Once the bounds come from the row's own height, the first row receives 16.8 for mChartH2 and mChartTop3, 25.2 for mChartH3, and 6 for mChartTop1 and mChartTop2.

The second row in that example stays at 96 pixels, and its values remain 13.44, 20.16 and 4.8. A density that is not a whole number behaves the same way. At density 2.75 the heights round down to 88 and 110 pixels, so the first row's mChartH3 goes from 18.48 to 23.1, while a 32dp row keeps 18.48.

The smallest fix would be to overwrite the bounds inside the mode 1 branch, just before firstParams is used. I don't want that, because the fractions 0.14, 0.21 and 0.05 would then stand in two places, and the next adjustment could easily reach only one of them. Moving the fractions into a single helper that takes a row height keeps them together, and the loop no longer needs to know which row it is handling when it places bars.

Another option is to make the first row 32dp tall like the others, which would also remove the mismatch. That would change the layout rather than repair the bars, though. The explicit 40dp suggests that the extra height is deliberate, probably to give the first row more room. I keep the 40dp and make the bars follow it.

The choice of height becomes a small function of the row index and chartMode. It gives 40 only when chartMode is 1 and the index is 0, and 32 in every other case. That matches the present nested condition exactly, including any mode value other than 0 and 1, which today falls through to the shared 32dp params. A list with a single entry in mode 1 therefore gets one 40dp row, as it does now.

The dp conversion is currently written out four times within addChartViews, twice for the 10dp margin and once each for the two heights. One conversion helper with the same density multiplication, the same addition of 0.5f and the same toInt truncation gives identical pixels. That matters because the unchanged rows must come out at the same size, so I am not changing the rounding while I move it.

With the height known per row, a single LayoutParams instance can no longer serve every row. I create one for each row, with the same childWidth, the same weight of 1 and the same centre gravity. This also removes a small trap in the present code, where all the ordinary rows hold the same params object, so adjusting the params of one row would silently affect the others. The separate firstParams branch then disappears, since the only thing it varied was the height.

The weight needs a careful reading. If the layout has spare space along its orientation, weight 1 can stretch a row beyond its base height. The bounds will still follow the base height, 32dp or 40dp, and not the final measured height. That is how ordinary rows already behave, and making the bars follow the measured size would be a job for the row view during layout. I leave that alone.

The mode 0 block at the top of addChartViews is the other thing I want to remove. It walks the entries to find the longest sleepLatency, measures the letter M through getTextWH, and stores the result in pad, a local that goes out of scope at the end of the block without being read. No row property and no LayoutParams depends on it. Removing the block along with getTextWH leaves Paint, Rect and TextUtils without a use, so their imports go too.

I count this as part of the same work because it is the other half of how addChartViews computes row metrics: one calculation uses the wrong height and the other is never used. The fixed 200 pixel label allowance next to it looks questionable on dense screens, but it feeds chartWidth, which the view uses as its minute scale. Changing it would move every bar horizontally in every mode, so it stays as it is.

SleepChartUpdater and TodaySpecificFragment both look this layout up by ViewIds.lc_specific_sleep, so the public side has to hold still. The signatures of setData and addChartViews do not change, and neither does the meaning of chartMode. The only difference a caller can notice is the bar geometry of the first row in mode 1. How HomeLinChartView draws from these bounds still has to be checked, in particular whether it places anything else in the extra 8dp that taller bars could now touch. The comments that describe the shared params and the 32dp bounds become false and have to be corrected, including the one at the top of the file.

A test should build the layout with two entries and look at the children. In mode 1 at density 3, the first child should have a params height of 120 and an mChartH3 of about 25.2, and the second 96 and about 20.16. In mode 0 both children should have 96 and 20.16. The test should compare floats with a small tolerance, and it should also check that mChartTop3 equals mChartH2 for every child, because deep bars are meant to start where light bars end. An empty list should still add no children.

@@ -2,15 +2,12 @@
  * Builds a vertical stack of sleep-timeline rows, one HomeLinChartView per SleepLineChartData
  * entry. setData only stores the list, the target width and the chart mode, and clears the
  * existing children. addChartViews must be called afterwards to rebuild the rows, because nothing
- * here triggers it. Every row gets the same width, a 32dp height and bar bounds derived from that
- * height, except that in mode 1 the first row is 40dp tall.
+ * here triggers it. Every row gets the same width and takes its bar bounds from its own height,
+ * which is 32dp, except for the first row in mode 1, which is 40dp tall.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific.linChart
 
 import android.content.Context
-import android.graphics.Paint
-import android.graphics.Rect
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -37,19 +34,26 @@
         addChartViews()
     }
 
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
     /**
-     * Measures the bounds of the letter M at a 3dp text size and returns its pixel width and
-     * height, in that order.
+     * Returns the height in dp of the row at the given index. Only the first row in mode 1 is
+     * taller than the rest.
      */
-    private fun getTextWH(): IntArray {
-        val w_h = IntArray(2)
-        val rect = Rect()
-        val paint = Paint()
-        paint.textSize = (3 * context.resources.displayMetrics.density + 0.5f).toInt().toFloat()
-        paint.getTextBounds("M", 0, 1, rect)
-        w_h[0] = rect.width()
-        w_h[1] = rect.height()
-        return w_h
+    private fun rowHeightDp(index: Int): Int = if (chartMode == 1 && index == 0) 40 else 32
+
+    /**
+     * Places the bars of a row by that row's height in px, not by its width. A height of 96 gives
+     * H2 13.44, H3 20.16, Top1 and Top2 4.8, Top3 13.44, so deep bars start where light bars end.
+     */
+    private fun applyBarBounds(chartView: HomeLinChartView, rowHeight: Float) {
+        chartView.mChartH1 = 0f
+        chartView.mChartH2 = 0.14f * rowHeight
+        chartView.mChartH3 = 0.21f * rowHeight
+        chartView.mChartTop1 = 0.05f * rowHeight
+        chartView.mChartTop2 = chartView.mChartTop1
+        chartView.mChartTop3 = chartView.mChartH2
     }
 
     /**
@@ -73,65 +77,28 @@
      */
     fun addChartViews() {
         if (null == chartData || chartData!!.isEmpty()) return
-        if (chartMode == 0) {
-            var len = 10
-            for (item in chartData!!) {
-                if (!TextUtils.isEmpty(item.sleepLatency)) {
-                    if (len <= item.sleepLatency!!.length)
-                        len = item.sleepLatency!!.length
-                }
-            }
-            val w_h = getTextWH()
-            val pad = w_h[0] / len * 2 * 2
-        }
         // The chart area is the layout width minus a fixed 200px label allowance, e.g. 1080 - 200
         // = 880px, which the view then uses as its minute scale.
         val yTitleWidth = 200
         val chartViewWidth = layoutWidth - yTitleWidth
         // Dimensions convert dp to px with rounding: at density 3, 10dp gives 30.5 → 30 and 32dp
-        // gives 96, so a 1080px layout yields 1050 × 96 rows.
-        val childWidth = layoutWidth - (10 * context.resources.displayMetrics.density + 0.5f).toInt()
-        val chartHeight =
-            (32 * context.resources.displayMetrics.density + 0.5f).toInt()
-        // This one LayoutParams instance is shared by every row except a mode-1 first row, and
-        // weight 1 splits any spare space along the layout's orientation.
-        val params = LayoutParams(
-            childWidth,
-            chartHeight, 1f
-        )
-        params.gravity = Gravity.CENTER
+        // gives 96, so a 1080px layout yields 1050 × 96 rows and a 1050 × 120 first row in mode 1.
+        val childWidth = layoutWidth - dpToPx(10)
         for (i in chartData!!.indices) {
             val d = chartData!![i]
+            val rowHeight = dpToPx(rowHeightDp(i))
 
             val singChartView = HomeLinChartView(context)
 
             // 图表宽度
             singChartView.chartWidth = chartViewWidth.toFloat()
-            // Bar bounds scale with height, not width. With chartHeight 96: H2 13.44, H3
-            // 20.16, Top1 and Top2 4.8, Top3 13.44, so deep bars start where light bars end.
-            singChartView.mChartH1 = 0 * chartHeight.toFloat()
-            singChartView.mChartH2 = 0.14f * chartHeight.toFloat()
-            val lightBottom = singChartView.mChartH2
-            singChartView.mChartH3 = 0.21f * chartHeight.toFloat()
-            singChartView.mChartTop1 = 0.05f * chartHeight.toFloat()
-            singChartView.mChartTop2 = singChartView.mChartTop1
-            singChartView.mChartTop3 = lightBottom
+            applyBarBounds(singChartView, rowHeight.toFloat())
             singChartView.mData = d
             singChartView.postInvalidate()
-            if (0 == i) {
-                if (chartMode == 1) {
-                    // The taller first row still gets bar bounds computed from the 32dp
-                    // chartHeight above.
-                    val firstParams =  LayoutParams(
-                        layoutWidth - (10 * context.resources.displayMetrics.density + 0.5f).toInt(),
-                        (40 * context.resources.displayMetrics.density + 0.5f).toInt(), 1f
-                    )
-                    firstParams.gravity = Gravity.CENTER
-                    addView(singChartView, firstParams)
-                } else {
-                    addView(singChartView, params)
-                }
-            } else addView(singChartView, params)
+            // Weight 1 splits any spare space along the layout's orientation.
+            val params = LayoutParams(childWidth, rowHeight, 1f)
+            params.gravity = Gravity.CENTER
+            addView(singChartView, params)
         }
     }
 }
